The extra log cleanup never happens when the configured file name pattern carries a date in its directory part, for example one folder per month or per day. In that setup the cleaner is silently skipped, so stored files that Logback rolling leaves alone pile up until the disk fills. Expired files should be removed from dated archive folders too, under the same ten-day retention, as long as cleanup runs within ten days of their expiry. Patterns with a plain, fixed directory, and patterns with no directory at all, must behave as they do today.

The extra cleanup takes its directory from the text of the pattern itself: it wraps `mFileNamePattern.getPattern()` in a `File` and asks for the parent. That only works while every conversion token sits in the last path element. Once a date token appears further up, the parent is a piece of pattern syntax rather than a real path, the existence check fails, and the method returns without a word.

Take `/data/logs/%d{yyyy-MM}/events.log`. The present lines look for a directory literally called `/data/logs/%d{yyyy-MM}`, which nobody creates, so the cleaner never starts. It is worse with `/data/logs/%d{yyyy/MM/dd}.log`, where the slashes inside the braces make the parent `/data/logs/%d{yyyy/MM`. By contrast `/data/logs/events-%d{yyyy-MM-dd}.log` gives `/data/logs` and works, which is why the fault is easy to overlook.

The obvious small repair is to convert the pattern with `now` and take that parent. It would find an existing folder, but mostly the wrong one. With daily folders, the folder for today holds nothing ten days old, so the cleaner would run and achieve nothing. What matters is the folders belonging to dates at or beyond the retention limit, so I need to convert the pattern for dates in the past.

Another route is to cut the pattern at its first token and clean everything below that fixed root. I don't want that: the root may contain folders that have nothing to do with logging, and handing them to something that deletes files is a poor trade. Converting the pattern for real dates yields only folders the pattern itself can produce, so the cleaner's reach stays tied to the configuration.

That leaves the range of dates. A file that has just expired was last written about 240 hours before `now`, so its folder is either the one for that moment or an earlier one. I can start at `LOG_FILE_RETENTION_HOURS` and walk back from there; newer folders hold only files that are still within retention. I stop another 240 hours further back, which gives each file ten days of further runs after it expires. A single look at the exact limit would be too little: with daily folders, files written later in that day are not yet expired, and the next run would already have moved on to the following folder.

I step by one hour, so a folder named by hour, day, month or year is always hit. Folders named by minute could be missed, but I consider that layout unlikely and not worth sixty times the conversions. Collecting the results in a set means a monthly or fixed folder reached many times is cleaned once. For a run at noon on 20 June 2024, the dates go from noon on 10 June back to noon on 31 May. The monthly pattern above then gives `/data/logs/2024-06` and `/data/logs/2024-05`, and a pattern with one folder per day gives eleven candidates, of which only those on disk are kept.

Fixed directories come out unchanged: every converted date has the parent `/data/logs`, the set has one element, and one cleaner runs with the same instant, retention and context as before. A pattern without a directory part still gives a null parent and is still skipped. An index token in the file name does matter even though only the parent is used, since `convert` renders the whole pattern and throws an `IllegalArgumentException` when that token is given a `Date`. The inherited cleanup still comes first, the once-per-date guard stays in front of the search, and all cleaners share the one pool thread, so they run one after another before the pool winds down.

There are limits I accept. If the application is idle long enough that no cleanup happens within ten days of a file's expiry, a daily folder drops out of range and its leftovers stay. Also, people with dated folders will now see files vanish that used to remain, which is the point, but it has to be checked that the cleaner's choice of files by suffix is as narrow there as in a flat directory.

A test should build a temporary root with dated folders and confirm that an expired file in the previous month's folder goes, while a recent one and an unrelated sibling folder stay untouched. It should repeat the check with slashes inside the date token, and pin that a fixed directory is cleaned exactly once for a given date. Since the cleaner works on its own thread, the test has to wait for the result rather than assert straight away.

@@ -7,13 +7,17 @@
 import java.io.File;
 import java.time.Instant;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  {@link TimeBasedArchiveRemover} handling Logback rolling and cleanup of
  *  old log files. Additionally, it runs the {@link LogFileCleanerRunnable}
- *  to clean old log files stored but excluded from Logback rolling.
+ *  to clean old log files stored but excluded from Logback rolling. The file name
+ *  pattern may carry a date in its directory part, e.g. one directory per month.
  *
  */
 public class TimeBasedArchiveRemoverWithLogCleanup extends TimeBasedArchiveRemover {
@@ -23,7 +27,13 @@
      */
     private final static int LOG_FILE_RETENTION_HOURS = 240;
 
-    // Kept locally to locate the archive directory.
+    /**
+     * How far beyond the retention to look for dated archive directories, in hours. An expired
+     * file stays within reach of the cleaner for this long.
+     */
+    private final static int ARCHIVE_DIR_LOOKBACK_HOURS = 240;
+
+    // Kept locally to locate the archive directories.
     private FileNamePattern mFileNamePattern;
 
     private Date mLastRunTime = null;
@@ -31,6 +41,27 @@
     public TimeBasedArchiveRemoverWithLogCleanup(FileNamePattern pattern, RollingCalendar rc) {
         super(pattern, rc);
         mFileNamePattern = pattern;
+    }
+
+    /**
+     * Find the existing archive directories that can hold files past their retention.
+     *
+     * @param now The date on which the cleanup is to be performed.
+     * @return The directories, each one once; empty if there are none.
+     */
+    private Set<File> findArchiveDirs(Date now) {
+        Set<File> archiveDirs = new LinkedHashSet<>();
+        // Hourly steps reach every directory that is dated by hour or anything coarser.
+        for (int i = 0; i <= ARCHIVE_DIR_LOOKBACK_HOURS; i++) {
+            long ageMillis = TimeUnit.HOURS.toMillis(LOG_FILE_RETENTION_HOURS + i);
+            Date date = new Date(now.getTime() - ageMillis);
+            File archiveDir = new File(mFileNamePattern.convert(date)).getParentFile();
+            // A pattern with no directory part gives null here.
+            if (archiveDir != null && archiveDir.isDirectory()) {
+                archiveDirs.add(archiveDir);
+            }
+        }
+        return archiveDirs;
     }
 
     /**
@@ -55,10 +86,8 @@
         // same date.
         mLastRunTime = now;
 
-        File archiveFile = new File(mFileNamePattern.getPattern());
-        // A pattern with no directory part gives null here, and the cleaner is then skipped.
-        File archiveDir = archiveFile.getParentFile();
-        if (archiveDir == null || !archiveDir.exists() || !archiveDir.isDirectory()) {
+        Set<File> archiveDirs = findArchiveDirs(now);
+        if (archiveDirs.isEmpty()) {
             return;
         }
 
@@ -66,9 +95,11 @@
         ExecutorService executor = Executors.newScheduledThreadPool(1);
         // The cleaner gets the same instant Logback cleaned against, so both age files from one
         // reference time.
-        Runnable runnable = new LogFileCleanerRunnable(Instant.ofEpochMilli(now.getTime()), archiveDir, LOG_FILE_RETENTION_HOURS, getContext());
-        executor.execute(runnable);
-        // Shutdown still lets the submitted task finish and releases the pool thread afterwards,
+        Instant cleanupTime = Instant.ofEpochMilli(now.getTime());
+        for (File archiveDir : archiveDirs) {
+            executor.execute(new LogFileCleanerRunnable(cleanupTime, archiveDir, LOG_FILE_RETENTION_HOURS, getContext()));
+        }
+        // Shutdown still lets the submitted tasks finish and releases the pool thread afterwards,
         // so each run leaves no idle thread behind.
         executor.shutdown();
     }
